RoomPiece8 does wasted work while it generates. In both layouts many positions are first filled with wall and then immediately given floor, trim or the same wall again, so the world takes two block changes where one would do. This runs during world generation, where each block change is comparatively expensive. Building either layout should touch each position at most once per call. The finished room must stay exactly as it is now: same materials in the same places, same bounds handling, same final placement and same return value.

The piece builds its layouts by painting in layers. A large wall box goes down first, and then smaller fills and single blocks in floor or trim go over it. That is easy to read, but every position covered by a later layer is written twice, and the first write never survives the method.

Layout 0 shows it clearly. The slab at y 0 covers x 7..15 and z 6..16, which is 99 positions. Nine of those are then refilled with floor: three at z 7 and three each at x 8 and x 14. Four more become trim at x 10 and 12, z 10 and 12. So 99 positions take 112 writes. The side walls at x 6 and x 16 repeat the pattern, with trim at y 3 on z 18, 15, 12 and 9 replacing wall that has just been placed, and the front wall does so at (8, 3, 6) and (14, 3, 6). That makes 23 wasted writes in total.

Layout 1 wastes 24. Its y 3 slab puts wall under two floor strips of six blocks each. The four columns run from y 0 to 6, so they pass through that slab and write wall over wall at y 3, and each then has trim set over its wall at y 0 and y 4. That is twelve for the strips and three for each column.

Both layouts matter. The mansion building constructs this piece in two places with a value that increments each time, and the constructor keeps its low bit, so both branches are ordinary cases. The method also takes a bounding box, and generation probably calls it once for each chunk the room overlaps, in which case the waste recurs on each call. A position outside the box probably still costs a coordinate conversion and a bounds test, so dropping the duplicate helps there too.

The remedy I prefer is to shape the wall fills so that they leave out whatever floor or trim will occupy. The slab in layout 0 becomes full rows at z 6, z 8..9 and z 13..16, two short runs at z 7 either side of the floor, and strips along z 10..12 at the odd x values from 7 to 15. The even values in that band are the floor strips at 8 and 14 and the trim lines at 10 and 12. Those trim lines need one wall block each at z 11, which sits naturally beside the trim that surrounds it.

For the side walls I can fill y 0..2 in one go and compose the y 3 row around the trim. The existing loop steps by 3, so each trim block can bring the two wall blocks at z + 1 and z + 2 with it. At z 18 that gives 19..20, and at z 9 it gives 10..11. What remains is z 6..8, which is one short fill per side. The front wall works the same way: y 1..2 as a box, then wall, trim, wall across y 3.

In layout 1 the slab becomes its two edge rows at z 7 and z 14, plus the x 7, x 9..13 and x 15 runs between them, leaving x 8 and x 14 free for floor. The columns can let the slab supply y 3, since x 10 and 12 at z 10 and 12 fall inside the x 9..13 run. Each column then needs wall only at y 1..2 and y 5..6, with its trim at y 0 and y 4.

I considered rejecting the whole piece early when the box misses it, but the box is handed straight to the placement calls while the coordinates here are local, so a correct test would depend on conversion that belongs to the parent class. I also considered collecting the layout into an array and writing it out at the end, but that allocates on every call and adds a second description of the room. Reshaping the fills keeps the direct style and needs no new state.

There is a cost: there are more calls than before, about 25 more in layout 0 and 8 more in layout 1, because one box becomes several. Each call covers fewer positions, though, and the total number of positions visited falls. I expect the block write to dominate the setup of a small fill, since it probably involves finding the chunk and updating its data, but that is an expectation worth profiling. Layout 1 gains the most for the least extra.

Take (10, 0, 7) in layout 0. Today it receives wall from the slab and then floor; afterwards the z 7 runs stop at x 9 and resume at x 13, so it receives only floor. In layout 1, the column at x 10, z 10 takes ten writes for seven positions today: one from the slab, seven from its own fill and two trims. Afterwards it takes seven: one from the slab, four wall and two trim. The finished column is still trim, wall, wall, wall, trim, wall, wall from y 0 up.

The order in which blocks appear changes, and the short-lived wall under floor and trim is no longer placed. Anything observing individual block changes during generation would notice that, but the end state does not depend on it, because wall, floor and trim no longer compete for any position. The comments that describe floor replacing wall and trim overwriting columns have to be corrected, and the one-write rule deserves a note at the method so that a later addition does not quietly bring the layering back.

A test should record block writes for both layouts with a box large enough to hold the whole room, compare the final map of positions to materials with the present one, and assert that no position is written twice. Repeating the comparison with the room split across several boxes, and for each facing, would pin down the clipping. The boundaries most worth checking are z 8 and z 20 on the side walls, z 11 between the trim blocks, and y 3 in the columns, since an off-by-one there would leave a hole.

@@ -22,6 +22,9 @@
       this.flag = flag & 1;
    }
 
+   // This runs during world generation, so the fills below are shaped to write each position at most
+   // once per call. Wall fills leave gaps where floor or trim goes instead of being painted over;
+   // keep to that when adding blocks.
    @Override
    public boolean generateInBounds(World world, Random random, BoundingBox box) {
       if (this.flag == 0) {
@@ -32,35 +35,62 @@
             this.fillWithBlocks(world, box, 10 - i, 3 - i, 20 - i, 12 + i, 3 - i, 20, wall, wall, false);
          }
 
-         this.fillWithBlocks(world, box, 7, 0, 6, 15, 0, 16, wall, wall, false);
-         this.fillWithBlocks(world, box, 6, 0, 6, 6, 3, 20, wall, wall, false);
-         this.fillWithBlocks(world, box, 16, 0, 6, 16, 3, 20, wall, wall, false);
+         // Wall part of the y 0 slab over x 7..15, z 6..16. It leaves gaps at z 7 and z 10..12 for
+         // the floor and trim placed further down.
+         this.fillWithBlocks(world, box, 7, 0, 6, 15, 0, 6, wall, wall, false);
+         this.fillWithBlocks(world, box, 7, 0, 7, 9, 0, 7, wall, wall, false);
+         this.fillWithBlocks(world, box, 13, 0, 7, 15, 0, 7, wall, wall, false);
+         this.fillWithBlocks(world, box, 7, 0, 8, 15, 0, 9, wall, wall, false);
+
+         // Runs for x = 7, 9, 11, 13 and 15; the even x values in between hold floor or trim.
+         for (int x = 7; x <= 15; x += 2) {
+            this.fillWithBlocks(world, box, x, 0, 10, x, 0, 12, wall, wall, false);
+         }
+
+         this.fillWithBlocks(world, box, 7, 0, 13, 15, 0, 16, wall, wall, false);
+         // Side walls up to y 2, plus the start of their y 3 row; the trim loop below builds the
+         // rest of that row.
+         this.fillWithBlocks(world, box, 6, 0, 6, 6, 2, 20, wall, wall, false);
+         this.fillWithBlocks(world, box, 16, 0, 6, 16, 2, 20, wall, wall, false);
+         this.fillWithBlocks(world, box, 6, 3, 6, 6, 3, 8, wall, wall, false);
+         this.fillWithBlocks(world, box, 16, 3, 6, 16, 3, 8, wall, wall, false);
          this.fillWithBlocks(world, box, 7, 1, 7, 7, 1, 20, wall, wall, false);
          this.fillWithBlocks(world, box, 15, 1, 7, 15, 1, 20, wall, wall, false);
-         this.fillWithBlocks(world, box, 7, 1, 6, 9, 3, 6, wall, wall, false);
-         this.fillWithBlocks(world, box, 13, 1, 6, 15, 3, 6, wall, wall, false);
+         this.fillWithBlocks(world, box, 7, 1, 6, 9, 2, 6, wall, wall, false);
+         this.fillWithBlocks(world, box, 13, 1, 6, 15, 2, 6, wall, wall, false);
          this.fillWithBlocks(world, box, 8, 1, 7, 9, 1, 7, wall, wall, false);
          this.fillWithBlocks(world, box, 13, 1, 7, 14, 1, 7, wall, wall, false);
          this.fillWithBlocks(world, box, 9, 0, 5, 13, 0, 5, wall, wall, false);
-         // Floor material is laid over parts of the wall slab filled at y 0, so it replaces those
-         // blocks.
+         // Floor material goes into the gaps left in the wall slab at y 0.
          this.fillWithBlocks(world, box, 10, 0, 7, 12, 0, 7, floor, floor, false);
          this.fillWithBlocks(world, box, 8, 0, 10, 8, 0, 12, floor, floor, false);
          this.fillWithBlocks(world, box, 14, 0, 10, 14, 0, 12, floor, floor, false);
 
          // Counting down by 3 from 18 places trim at z 18, 15, 12 and 9 on both side walls; the
-         // next step, 6, fails the z >= 7 test.
+         // next step, 6, fails the z >= 7 test. Each trim block is followed by the two wall blocks
+         // up to the next one, which completes the y 3 row from z 9 to z 20.
          for (int z = 18; z >= 7; z -= 3) {
             this.setBlockState(world, trim, 6, 3, z, box);
+            this.fillWithBlocks(world, box, 6, 3, z + 1, 6, 3, z + 2, wall, wall, false);
             this.setBlockState(world, trim, 16, 3, z, box);
+            this.fillWithBlocks(world, box, 16, 3, z + 1, 16, 3, z + 2, wall, wall, false);
          }
 
-         this.setBlockState(world, trim, 10, 0, 10, box);
-         this.setBlockState(world, trim, 12, 0, 10, box);
-         this.setBlockState(world, trim, 10, 0, 12, box);
-         this.setBlockState(world, trim, 12, 0, 12, box);
-         this.setBlockState(world, trim, 8, 3, 6, box);
-         this.setBlockState(world, trim, 14, 3, 6, box);
+         // Runs for x = 10 and x = 12, filling the remaining slab gaps with trim, wall and trim.
+         for (int x = 10; x <= 12; x += 2) {
+            this.setBlockState(world, trim, x, 0, 10, box);
+            this.setBlockState(world, wall, x, 0, 11, box);
+            this.setBlockState(world, trim, x, 0, 12, box);
+         }
+
+         // Runs for x = 8 and x = 14, topping both halves of the z 6 wall with trim between two
+         // wall blocks at y 3.
+         for (int x = 8; x <= 14; x += 6) {
+            this.setBlockState(world, wall, x - 1, 3, 6, box);
+            this.setBlockState(world, trim, x, 3, 6, box);
+            this.setBlockState(world, wall, x + 1, 3, 6, box);
+         }
+
          // Four corner pillars at (4,4), (18,4), (4,18) and (18,18), each built as wall at y 0,
          // trim at y 1 and wall at y 2.
          this.setBlockState(world, wall, 4, 2, 4, box);
@@ -93,13 +123,21 @@
             this.setBlockState(world, wall, x, 4, 20, box);
          }
 
-         this.fillWithBlocks(world, box, 7, 3, 7, 15, 3, 14, wall, wall, false);
+         // Wall part of the y 3 slab over x 7..15, z 7..14. It leaves x 8 and x 14 open from z 8 to
+         // z 13 for the floor strips.
+         this.fillWithBlocks(world, box, 7, 3, 7, 15, 3, 7, wall, wall, false);
+         this.fillWithBlocks(world, box, 7, 3, 14, 15, 3, 14, wall, wall, false);
+         this.fillWithBlocks(world, box, 7, 3, 8, 7, 3, 13, wall, wall, false);
+         this.fillWithBlocks(world, box, 9, 3, 8, 13, 3, 13, wall, wall, false);
+         this.fillWithBlocks(world, box, 15, 3, 8, 15, 3, 13, wall, wall, false);
 
-         // Runs for x = 10 and x = 12, giving four columns at z 10 and 12 from y 0 to 6. The trim
-         // is set after each column is filled, so it overwrites the wall at y 0 and y 4.
+         // Runs for x = 10 and x = 12, giving four columns at z 10 and 12 from y 0 to 6. The wall
+         // fills skip y 0 and y 4, which are trim, and y 3, which the slab already provides.
          for (int x = 10; x <= 12; x += 2) {
-            this.fillWithBlocks(world, box, x, 0, 10, x, 6, 10, wall, wall, false);
-            this.fillWithBlocks(world, box, x, 0, 12, x, 6, 12, wall, wall, false);
+            this.fillWithBlocks(world, box, x, 1, 10, x, 2, 10, wall, wall, false);
+            this.fillWithBlocks(world, box, x, 5, 10, x, 6, 10, wall, wall, false);
+            this.fillWithBlocks(world, box, x, 1, 12, x, 2, 12, wall, wall, false);
+            this.fillWithBlocks(world, box, x, 5, 12, x, 6, 12, wall, wall, false);
             this.setBlockState(world, trim, x, 0, 10, box);
             this.setBlockState(world, trim, x, 0, 12, box);
             this.setBlockState(world, trim, x, 4, 10, box);
@@ -113,6 +151,7 @@
             this.fillWithBlocks(world, box, x, 0, 14, x, 2, 14, wall, wall, false);
          }
 
+         // Floor strips in the two gaps left in the y 3 slab.
          this.fillWithBlocks(world, box, 8, 3, 8, 8, 3, 13, floor, floor, false);
          this.fillWithBlocks(world, box, 14, 3, 8, 14, 3, 13, floor, floor, false);
          this.tryPlaceAt(world, box, 11, 5, 13);
